A push message can give its title and body either as literal text or as the key of one of the app's string resources, with optional arguments, so that each rider reads it in their own language. We only honour the literal form. When a message that uses keys reaches our own message handling, the title and body come out empty, and the rider gets a notification that says nothing. Please support the key form for both title and body. Messages with literal text must look as they do today, and a key we cannot resolve must never crash the service.

The gap is in onMessageReceived. It takes the notification payload and passes notification.title.orEmpty() and notification.body.orEmpty() to sendNotification, and it reads nothing else from the payload. In the FCM payload model, title and body hold only literal text. A sender who wants the device to pick the language fills in a localization key and, if needed, an array of arguments. RemoteMessage.Notification exposes those through separate getters, and title and body are then null. The two orEmpty calls turn that into empty strings, so the message goes on with no words in it.

This is easy to overlook because the messaging library shows notification messages itself while the app is in the background, and there it resolves the keys on its own. Only messages that come through onMessageReceived, typically with the app in the foreground, depend on our code. The same push can therefore read correctly in one state and be blank in the other. The sender cannot work around that without giving up localization, so the app has to do the resolving.

Take a message with no title, the title key ride_arriving and the single argument "4", and suppose the app has a string of that name reading "Your ride arrives in %1$s min". Today notification.title is null and sendNotification receives "". With the new lines the empty title leads to the key, the key leads to the resource, and sendNotification receives "Your ride arrives in 4 min". A message whose title is simply "Hello" gives "Hello" both before and after, because the literal is checked first and returned as it stands.

That order matters. If a message carries both a literal and a key, I let the literal win. It keeps every message that shows text now unchanged, and as far as I know it is also the order the library uses in the background, so the two paths should agree. Only a null or empty literal falls through to the key. A title made of spaces counts as text and is passed on untouched, as it is now.

The key is a name that arrives at run time, so a compile-time R.string reference cannot work and the lookup has to go through resources.getIdentifier with the type "string" and our packageName. The alternative would be a hand-kept table from known keys to resource ids, but every new message text would then need a second entry, and forgetting one would bring the blank notification back. The cost of the dynamic lookup is that nothing in the code refers to those strings directly. If the release build shrinks resources, it still has to be checked that strings used only by pushes are kept.

Arguments need some care. With arguments present I call the formatting form of getString and spread the array into it. Without any I call the plain form, because formatting would choke on a string that contains a bare percent sign, such as "50% off today", even though there is nothing to fill in. The consequence is that a string with placeholders, sent without arguments, shows its placeholders literally. That is a sender mistake, and it is at least visible.

Several things can go wrong with input that comes from a server, and none of them should take the service down. An unknown key makes getIdentifier return 0, and I treat that as no text. A key made only of digits is odder: some platform versions parse it as a resource id instead of looking it up, so "5" can come back as 5 and getString then throws Resources.NotFoundException. Too few arguments, or a string argument against %1$d, throws one of the IllegalFormatException subclasses. I catch exactly those two types and nothing broader, so an unrelated fault still surfaces.

In all of those failure cases the result is an empty string, which is what the same message produces today. I considered showing the raw key or dropping the notification. A raw key is noise to a rider. Dropping the whole message because one of its two texts fails would lose the other one, since title and body are resolved independently. Keeping the empty fallback also means that a message with neither literal nor key behaves as before.

Nothing changes for other code. NOTIFICATION_ID keeps its name and value, which matters because LaunchActivity reads that extra to cancel the notification it was opened from. sendNotification still receives two plain strings, so the work stays between reading the payload and handing over the text. The description at the top of the file should mention that title and body may be resource keys, since that is now part of what the service does.

The existing tests already build this service through Robolectric, so the new cases can probably sit beside them. They should pin down a key without arguments, a key with arguments, a literal winning over a key, and an unknown key giving empty text without an exception. One more case with a mismatched format argument would guard the catch clauses. Title and body should be tested with different keys in the same message, so that swapping the two would be noticed.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming FCM messages that carry a notification payload into system notifications that
- * open LaunchActivity. Data-only messages produce nothing. On Android O and later, the
+ * open LaunchActivity. Title and body may each be sent as literal text or as the key of one of the
+ * app's string resources. Data-only messages produce nothing. On Android O and later, the
  * notification channel is created both when a new token arrives and before each notification is
  * posted, because posting on O+ needs an existing channel.
  */
@@ -10,9 +11,12 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
+
+import java.util.IllegalFormatException
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -25,12 +29,27 @@
          * Intent extra key under which the notification's numeric ID is passed to LaunchActivity.
          */
         const val NOTIFICATION_ID = "notification_id"
+        /**
+         * Resource type under which the localization keys of a message are looked up.
+         */
+        private const val STRING_RESOURCE_TYPE = "string"
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Check if message contains a notification payload.
         remoteMessage.notification?.also {notification ->
-            sendNotification(notification.title.orEmpty(), notification.body.orEmpty())
+            val title = resolveText(
+                notification.title,
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            )
+            val body = resolveText(
+                notification.body,
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            )
+
+            sendNotification(title, body)
         }
     }
 
@@ -81,6 +100,41 @@
         createNotificationChannel()
     }
 
+    /**
+     * Returns the literal text if the message has one, otherwise the string resource named by the
+     * localization key. The result is empty when neither gives any text.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String {
+        if (!text.isNullOrEmpty()) return text
+        if (key.isNullOrEmpty()) return ""
+
+        return getLocalizedText(key, args).orEmpty()
+    }
+
+    /**
+     * Returns null if the app has no string with this key or if the arguments do not fit it. Both
+     * come from the server, so a mismatch must not crash the service.
+     */
+    private fun getLocalizedText(key: String, args: Array<String>?): String? {
+        val stringId = resources.getIdentifier(key, STRING_RESOURCE_TYPE, packageName)
+        if (0 == stringId) return null
+
+        return try {
+            // Format only when there are arguments, so that a plain string may contain a bare
+            // percent sign.
+            if (args == null || args.isEmpty()) {
+                getString(stringId)
+            } else {
+                getString(stringId, *args)
+            }
+        } catch (e: Resources.NotFoundException) {
+            // A key made only of digits can be taken for a resource ID that does not exist.
+            null
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
     private fun createNotificationChannel() {
         // Notification channels exist only on API 26+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
